When a store's JSON carries a processor code this build does not know, for example one a newer server has added, Gson leaves the field null. The same code coming through a parcel becomes DISABLED_PROCESSOR. So the same input gives two different results depending on where it comes from, and JSON-loaded objects can hold a null processor type that code expecting a constant has to cope with. Unknown JSON codes should resolve exactly as unknown parcel codes do. Known codes, null values and the JSON written today must stay unchanged.

Today the enum has two independent ways of turning a code into a constant. Parcels go through fromRawValue. It walks values(), compares rawValue, and returns DISABLED_PROCESSOR when nothing matches. JSON goes through Gson's built-in enum handling, which looks only at the SerializedName strings. The comment above DISABLED_PROCESSOR already admits the two have to be kept in step by hand. It only talks about a mismatch between the strings and rawValue, though. The worse gap is open-ended: Gson's enum adapter probably maps any string it has no name for to null. So a code like "8" gives null from JSON but DISABLED_PROCESSOR from a parcel.

That matters because PaymentProcessorStatus fields appear on objects that are filled from JSON. InstrumentBuilder has a public processorType, and the payment instrument parcel writes processorType.rawValue. An instrument built from JSON with an unrecognised code would carry a null type. Writing that instrument into a parcel would then fail on processorType.rawValue. The same code arriving by parcel would simply have read back as DISABLED_PROCESSOR.

The fix I want is for JSON to use the same resolution rule as parcels. I will put a Gson TypeAdapter inside the enum and attach it with the type-level @JsonAdapter annotation. The adapter's read method handles a JSON null by consuming it and returning null, as Gson does today. For anything else it takes in.nextString() and hands it to a small private helper, parseRawValue. That helper parses the text as an int and calls fromRawValue. If the text is not an integer, it returns DISABLED_PROCESSOR. The adapter's write method emits the code as a string built from rawValue, or a JSON null for a null value.

I considered registering a deserializer on a GsonBuilder instead. That would only cover the Gson instances someone remembers to configure, and those live outside this enum. The annotation travels with the type, so every Gson instance that meets a PaymentProcessorStatus field uses the adapter. I also rejected an UNKNOWN constant. It would change the set of values every switch and caller deals with, and DISABLED_PROCESSOR is already the documented fallback. SerializedName's alternate names cannot help either, because the set of unknown codes is open-ended.

The written form has to stay exactly what it is now, because saved JSON and server payloads may depend on it. Gson currently writes a constant as its SerializedName, which is a quoted string such as "1". String.valueOf(rawValue) produces the same text for every constant, including "-1" for DISABLED_PROCESSOR, and JsonWriter.value(String) quotes it just as before. Reading uses nextString, which accepts both a string token and a number token. So payloads that send 1 or "1" keep giving GEIDEA, as they probably do under the built-in adapter today.

Some examples. JSON "1" gives GEIDEA now and still gives GEIDEA. JSON 7 gives PAY_ONLINE in both. JSON "8" or 8 gives null now and DISABLED_PROCESSOR afterwards, matching fromRawValue(8) on the parcel side. JSON "abc" also goes from null to DISABLED_PROCESSOR, because parseRawValue catches the NumberFormatException. "1.0" is a case to note: today it is not a known name and probably reads as null. Afterwards parseInt rejects it, so it becomes DISABLED_PROCESSOR rather than GEIDEA. I think that is acceptable, since it never resolved to a processor before either. A JSON null stays null. A boolean or object token still reaches nextString, which throws as the built-in path probably does now. I am deliberately not turning those into DISABLED_PROCESSOR, because that would change exceptions the task does not ask about.

With the adapter in place, the SerializedName annotations no longer drive Gson's parsing for this type. I am keeping them, since removing them gains nothing and something else may read them. Their comment has to change, though. It currently says Gson uses only the strings, and that stops being true. The new comment explains that the adapter works from rawValue and that the strings are kept equal to rawValue for anything else that reads the annotation. The file's header comment also says Gson reads and writes through the SerializedName string. I am rewriting that sentence to say JSON and parcels now share fromRawValue and the fallback. The class Javadoc gets one sentence saying an unknown code reads as DISABLED_PROCESSOR from either source.

The adapter is a static nested class named RawValueTypeAdapter. I am not calling it JsonAdapter, because that would clash with the annotation's simple name. It is package-private with an implicit no-argument constructor. Gson instantiates annotation-named adapters reflectively, so that is enough. The new imports all come from Gson, which the file already uses through SerializedName: TypeAdapter, the JsonAdapter annotation, and the stream package's JsonReader, JsonToken and JsonWriter. The only addition from the standard library is java.io.IOException for the adapter signatures. One thing still to check is that the project's Gson version supports @JsonAdapter on a type, which arrived in the 2.3 line. Another is that no GsonBuilder elsewhere registers its own adapter for this enum. A registered adapter would probably take precedence over the annotation and hide this change.

Nothing about processors changes. getPaymentProcessor, create, the cached processor field and fromRawValue keep their exact behaviour. The parcel code still calls fromRawValue(in.readInt()) and writes rawValue, so it sees no difference. The only difference a caller can observe is the one asked for: Gson no longer produces null for a non-null but unrecognised code.

A test should round-trip every constant through Gson and assert two things: the JSON text is the quoted rawValue, and it reads back as the same constant. It should deserialize "8", 8 and "abc" and expect DISABLED_PROCESSOR. It should deserialize a JSON null and expect null, both as a top-level value and as a field on a holder class. It should also check that a number token such as 3 still yields BCC_KZ_BANK. A last check comparing Gson's result with fromRawValue for a range of integers, say -2 through 9, would pin down that the two paths cannot drift apart again.

@@ -1,13 +1,19 @@
 /*
  * Maps the numeric processor code found in JSON and parcels to an enum constant, and lazily holds
- * one processor object per constant. Gson reads and writes a constant through its SerializedName
- * string, while fromRawValue resolves an int and falls back to DISABLED_PROCESSOR.
+ * one processor object per constant. Gson reads and writes a constant through a type adapter that
+ * resolves the code with fromRawValue, so JSON and parcels agree and an unknown code falls back to
+ * DISABLED_PROCESSOR in both.
  * getPaymentProcessor calls create on first use and caches the result in the constant, so every
  * caller of a type shares one instance.
  */
 package com.mirotra.customer.core.common.models;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.mirotra.customer.core.payment.processors.AlphaBankProcessor;
 import com.mirotra.customer.core.payment.processors.BasePaymentProcessor;
 import com.mirotra.customer.core.payment.processors.BccKzPaymentProcessor;
@@ -18,14 +24,19 @@
 import com.mirotra.customer.core.payment.processors.TestPaymentProcessor;
 import com.mirotra.customer.core.payment.processors.TraknPayProcessor;
 
+import java.io.IOException;
+
 /**
  * The card processor a store uses, by raw value (JSON and parcels carry the number), and the
  * registry of processor instances, one per type, made on first use. DISABLED_PROCESSOR has none.
+ * A code this build does not know reads as DISABLED_PROCESSOR from JSON as it does from parcels.
  */
+@JsonAdapter(PaymentProcessorStatus.RawValueTypeAdapter.class)
 public enum PaymentProcessorStatus {
     /**
-     * The SerializedName strings must match rawValue; Gson uses only the strings, so a mismatch
-     * would make JSON parsing and fromRawValue disagree.
+     * Gson goes through RawValueTypeAdapter, which reads and writes rawValue, so the
+     * SerializedName strings no longer drive JSON parsing. They are kept equal to rawValue so that
+     * anything else reading the annotation still sees the same code.
      */
     @SerializedName("-1")
     DISABLED_PROCESSOR(-1),
@@ -79,6 +90,18 @@
     }
 
     /**
+     * Resolves a code read from JSON as text; anything that is not an integer gives
+     * DISABLED_PROCESSOR, like an unknown integer does in fromRawValue.
+     */
+    private static PaymentProcessorStatus parseRawValue(String text) {
+        try {
+            return fromRawValue(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return DISABLED_PROCESSOR;
+        }
+    }
+
+    /**
      * The processor of this type; null for DISABLED_PROCESSOR.
      */
     public synchronized BasePaymentProcessor getPaymentProcessor() {
@@ -104,4 +127,29 @@
             default: return null;
         }
     }
+
+    /**
+     * Reads a processor code given as a JSON string or number and resolves it like fromRawValue,
+     * so a code this build does not know becomes DISABLED_PROCESSOR instead of null. Writes the
+     * code as a string, the same form the SerializedName strings produced.
+     */
+    static final class RawValueTypeAdapter extends TypeAdapter<PaymentProcessorStatus> {
+        @Override
+        public void write(JsonWriter out, PaymentProcessorStatus value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(String.valueOf(value.rawValue));
+        }
+
+        @Override
+        public PaymentProcessorStatus read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return parseRawValue(in.nextString());
+        }
+    }
 }
